The single-choice handler popup changes its behaviour in several ways without leaving any trace. When the classes or field for the pending-order limit check cannot be resolved, the stack trace goes only to stderr, and the user is then chosen with no limit check at all. A preselected value of the wrong type is dropped without any note. Taps are ignored silently if the popup has no listener or no data. The server's limit verdict is never recorded. Support needs logcat entries that explain each of these decisions, and no visible behaviour should change.

This popup has a few branches that choose between accepting, refusing or ignoring a choice. None of them leave anything under their own tag in logcat. The clearest case is requestUserStatus. It resolves a processor class and an action constant by reflection. If any lookup throws, the three catch blocks only call e.printStackTrace(), action stays 0, and the else branch hands the tapped entry to the listener with no limit check. On a device that output is easy to miss. Even when it is seen, nothing links the stack trace to the fact that the limit check was bypassed. I want each decision to show up as a tagged log line.

The file has no logging today, so I import android.util.Log and add a private TAG constant named after the class. Android's own Log is the natural choice here. The file already depends on android.* types, and adding another logging library would bring a dependency this class does not need. A constant tag makes it easy to filter logcat for this window alone.

In the constructor, any attrValue that is not an AttrValueC becomes no selection, and the conditional expression says nothing about it. When info.attrValue is non-null but mSeletedValue ends up null, I log a warning with the runtime class name of the value. A view that passes the wrong value type then appears in logcat at once, rather than as a popup that forgets its preselection. The assignment stays as it is, and so does its comment about the fallback.

In initDatas there are two quiet paths. The first: when the preselected id is missing from mListData, a new InitDataB built from the selection is appended. With a list of a and b and a selection c, the list becomes a, b, c before sorting. I log the id being appended at debug level, because a selection the server no longer offers is worth knowing about. The second: when the list is empty, setEmptyView() runs, and this is also the branch where the loading dialog is not dismissed. A debug line there, with the id, helps explain a popup that stays empty. The sort, the adapter call and both branches work exactly as before.

In onItemClick the whole body sits inside a check that mListener and mListData are non-null. When either is null, the tap is swallowed. I add an else branch that logs the position and whether each of the two is present. Within the existing branches, I log the position and say whether the limit check is about to run. On the direct path I also log the chosen entry's id. These lines sit before the existing calls and change nothing in them.

For the catch blocks I replace printStackTrace with Log.w(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, under the window's tag, with a message for each failure: processor classes not found, the QUERY_STAFF_PENDING_ORDER_NUMS field not found, or the field not readable. These are warnings and not errors, because the code is built to keep working without the module. The catch blocks still swallow the exception, so control flow does not change.

In the else fallback I add a warning saying the limit check was skipped, with the position, the action value and the processor class name, or null. This covers a case the catch blocks do not. Both classes may resolve while the field holds 0, and then the condition action != 0 && clazz != null still sends the flow here. For example, if both classes are missing, the log now shows a ClassNotFoundException warning and then "limit check skipped ... action=0, processor=null". Before, the user saw the popup close and logcat had at most an untagged stack trace.

Before the network call starts, I log the user id put into bodyData under "userIds" and the action number. That way the outgoing request can be matched to what happens later in the response.

The response handler needs the most care. Right now it casts resultData.get("scoreLimit") straight to Integer and unboxes it. I split the lookup into a local Object and log an error with the whole result map when that object is not an Integer. Then I cast it just as before. Behaviour stays the same in every case. A null resultData still throws at get. A missing key still throws at unboxing. A value of another type still throws ClassCastException at the cast. The difference is that the error line with the raw map is written first, so the crash can be diagnosed. The comment saying scoreLimit must be present as an Integer stays true.

After the cast I log the verdict. When scoreLimit is 1, the user id is logged as having reached the limit, just before the existing show(...) call with its unchanged message, and the window stays open. For any other value, for example 0, a debug line says the choice is accepted, and then onChooseClick and dismiss run as before. A reply of scoreLimit=1 used to produce only the toast. Now it produces the toast plus a debug line naming the user.

I choose Log.d for normal decisions, Log.w for degraded paths that the code tolerates on purpose, and Log.e only for a malformed server result. I do not add guards or change any exception, because the task is to explain the current behaviour, not to alter it. The string building in the new lines uses values already in scope, and none of them can throw on its own. mListData.get(position) is evaluated on the same paths where the existing code already evaluates it.

A test should pin down the following. With the reflected classes missing, a tap with the limit check enabled still calls onChooseClick with the tapped entry and dismisses the window, and now logs warnings with the TAG. A result map holding scoreLimit 1 still keeps the window open and shows the same message. An attrValue that is not an AttrValueC still gives no preselection and now logs its class name. A tap with no listener still does nothing except write one warning.

@@ -9,6 +9,7 @@
 package com.framework.template.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,9 @@
  */
 public class HandlerRadioWindow extends BaseListViewPopupWindow<InitDataB> {
 
+	/** 日志标签 */
+	private static final String TAG = "HandlerRadioWindow";
+
 	/** 已选ID */
 	private AttrValueC mSeletedValue;
 	/** 按钮点击监听 */
@@ -55,6 +59,10 @@
 		}
 		// Any attrValue that is not an AttrValueC is treated as no selection.
 		mSeletedValue = (info.attrValue != null && info.attrValue instanceof AttrValueC) ? (AttrValueC) info.attrValue : null;
+		if (info.attrValue != null && mSeletedValue == null) {
+			Log.w(TAG, "attrValue of type " + info.attrValue.getClass().getName()
+					+ " is not an AttrValueC, treating it as no selection");
+		}
 		init();
 
 	}
@@ -96,6 +104,7 @@
 				}
 				// For example, with list [a, b] and selection c, the list becomes [a, b, c] before
 				// sorting.
+				Log.d(TAG, "selected id " + id + " not found in initData, appending it");
 				mListData.add(new InitDataB(mSeletedValue));
 			}
 		}
@@ -114,6 +123,7 @@
 			// The loading dialog is dismissed only on this non-empty branch.
 			dismissLoadingDialog();
 		}else{
+			Log.d(TAG, "no entries to show, selected id=" + id);
 			setEmptyView();
 		}
 	}
@@ -125,11 +135,17 @@
 			long id) {
 		if (mListener != null && mListData != null) {
 			if (mNeedJudgeLimit) {
+				Log.d(TAG, "item " + position + " clicked, checking user limit first");
 				requestUserStatus(position);
 			} else {
+				Log.d(TAG, "item " + position + " chosen: id="
+						+ mListData.get(position).id);
 				mListener.onChooseClick(new AttrValueC(mListData.get(position)));
 				dismiss();
 			}
+		} else {
+			Log.w(TAG, "item click at " + position + " ignored: listener set="
+					+ (mListener != null) + ", data loaded=" + (mListData != null));
 		}
 	}
 
@@ -169,17 +185,19 @@
 			// The field is read as a static int, so the object passed to getInt is ignored.
 			action = action_Field.getInt(settingClazz);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "user limit processor classes not found", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "QUERY_STAFF_PENDING_ORDER_NUMS field not found", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "QUERY_STAFF_PENDING_ORDER_NUMS field not readable", e);
 		}
 		if (action != 0 && clazz != null) {
 			showLoadingDialog();
 			HashMap<String, Object> bodyData = new HashMap<String, Object>();
 			// userIds holds the single id of the tapped entry.
 			bodyData.put("userIds", mListData.get(position).id);
+			Log.d(TAG, "querying pending order limit for user "
+					+ mListData.get(position).id + " with action " + action);
 
 			RequestBuilder
 					.factory(this)
@@ -196,11 +214,20 @@
 							// scoreLimit must be present as an Integer in the result map. A value
 							// of 1 shows the limit message and keeps the window open, and any
 							// other value accepts the choice.
-							int scoreLimit = (Integer) resultData
-									.get("scoreLimit");
+							Object rawLimit = resultData.get("scoreLimit");
+							if (!(rawLimit instanceof Integer)) {
+								Log.e(TAG, "unexpected scoreLimit in result: "
+										+ resultData);
+							}
+							int scoreLimit = (Integer) rawLimit;
 							if (scoreLimit == 1) {
+								Log.d(TAG, "user " + mListData.get(position).id
+										+ " reached the order limit, choice refused");
 								show("所选人员已达到抢单上限，请重新选择");
 							} else {
+								Log.d(TAG, "user " + mListData.get(position).id
+										+ " within the order limit (scoreLimit="
+										+ scoreLimit + "), choice accepted");
 								mListener.onChooseClick(new AttrValueC(
 										mListData.get(position)));
 								dismiss();
@@ -209,6 +236,9 @@
 					}).startNet();
 		}else{
 			// Without the reflected processor, the entry is chosen without any limit check.
+			Log.w(TAG, "limit check skipped for item " + position + ": action="
+					+ action + ", processor="
+					+ (clazz != null ? clazz.getName() : null));
 			mListener.onChooseClick(new AttrValueC(mListData.get(position)));
 			dismiss();
 		}
